The lawyer-cases tests only ever tap the second row of lawyer 1's case list. A case detail screen that ignored the tapped position would still pass, for instance one that always loads the second case or the last case in the list. Nothing would catch it as long as the second row is the only one tried. The cases screen's header name for lawyer 1 is also never checked by its value, only for being non-empty. Every row of the list should be shown to open its own case, and the header should be shown to carry the lawyer's name.

Today the first test opens lawyer 1's cases through openCases. It checks the header count "326", the specialities text, the row count 2 and the two row names. It then calls list.performItemClick(null, 1, 1), takes the started detail activity with next, and waits until detial_name reads "赵某子女抚养权案". After that come the content, experience and four rating assertions. Position 0 is never tapped anywhere in the class, so the mapping from row to case is exercised at exactly one point.

One point is not enough to pin that mapping. A detail screen that read the case by a fixed index of 1 would pass. So would one that always loaded the last case of the lawyer's list, or one that confused position with something else that happens to equal 1 here. For lawyer 1 the list has two rows, so tapping row 0 as well separates all of these from the correct behaviour. Under the present lines, tapping row 0 is simply never tried. Under the new lines it must end with detial_name reading "刘某离婚财产分割案", and row 1 must still end with "赵某子女抚养权案".

The cases header has a similar gap. openCases waits until list_attorney_item_name is non-empty, and the third test pins "陈静" for lawyer 4. For lawyer 1 the header name is never compared to anything, although the detail and profile screens both expect "李明". I add one assertion that the cases header reads "李明" next to the existing count check. The comment about header fields coming from the lawyer's data still holds for it.

The tap-then-wait sequence becomes a private helper, openCase(cases, position), placed after openCases. It finds the list, reads the row's case name with row before tapping, and taps with position as both position and id, matching the existing (1, 1) call. It then takes the detail with next and waits until detial_name equals that name. Reading the expected name from the row, not hard-coding it, ties each detail to the row that was tapped. The first test still pins both row names literally, so the expected texts stay fixed.

The first test then uses openCase(cases, 1). It asserts the lawyer's name on the detail and also asserts detial_name equals "赵某子女抚养权案" explicitly. The wait inside the helper already demands that text, so the check is as strong as before and remains readable at the call site. The detail variable no longer needs to be final, because no lambda in the test captures it any more. The comment explaining why the wait falls on detial_name moves into the helper's doc comment, where the wait now lives. The comment about position 1 picking the second case stays true and stays put.

The new test opens lawyer 1's cases and walks every position from 0 up to the adapter's count. For each row it calls openCase, checks the detail's lawyer name is "李明", and checks detial_name equals the row's name. All taps happen on the same cases activity. next probably pulls the next started intent in order, so a second call returns the second detail rather than the first. That is how Robolectric's started-activity queue behaves, but it depends on the support class and is probably so rather than certain.

I leave the ratings of the first case out of the new test. The server values for that case do not appear anywhere in these tests, and guessing them would make the test rest on data I cannot read here. A range check is tempting, rating between zero and the bar's star count, but RatingBar probably clamps its progress anyway, so such a check would almost never fail. The second case keeps its four exact ratings in the first test.

I considered copying the click-and-wait lines into the new test as a second inline block instead of a helper. Two copies of the same three steps would drift, and the wait condition is the delicate part, so a single helper is safer. I also considered looping over positions inside the first test. That would bury the exact content and rating checks for the second case in a loop body, so a separate test with its own name reads better.

On edge cases, row builds a fresh view with a null convertView, so reading the name before the tap does not depend on what the list has laid out. The helper needs a non-null adapter. That holds for lawyer 1 and for any list openCases returns with rows. It must not be called on lawyer 4, whose list has no adapter, and nothing does. If a detail loaded the wrong case, waitFor would never see the expected name and would fail on its own timeout, without naming the position.

The file's header comment lists what the class checks, so it gains the claim that every row opens its own case. The rest of that comment, about openCases, the "data" extra and the three lawyer ids, stays accurate. No helper that other tests may rely on changes its signature: openCases, row, rating and text keep their shapes, and the second and third tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks a lawyer's case list, a case's detail with its four ratings and the lawyer's profile
- * against the test server's replies for each lawyer id. openCases starts SeeAttorneyCaseActivity
+ * Checks a lawyer's case list, that every row of it opens the detail of its own case, a case's
+ * detail with its four ratings and the lawyer's profile against the test server's replies for each
+ * lawyer id. openCases starts SeeAttorneyCaseActivity
  * directly, with the id in the "data" extra, and waits until the header and either the list or the
  * no-cases toast have arrived. Lawyer 1 has two cases and a full profile, lawyer 4 has none, and
  * id 99 is unknown to the server and yields the no-information toast.
@@ -38,6 +39,7 @@
 		ListView list = (ListView) cases.findViewById(R.id.seeattorneycase_listview);
 		// Header fields such as the count 326 come from the lawyer's data, the list rows from the
 		// cases reply.
+		assertEquals("李明", text(cases, R.id.list_attorney_item_name));
 		assertEquals("326", text(cases, R.id.list_attorney_item_peoplecount));
 		assertEquals("婚姻家庭、债权债务", text(cases, R.id.list_attorney_item_shanchang));
 		assertEquals(2, list.getAdapter().getCount());
@@ -46,12 +48,9 @@
 
 		// Position 1 picks the second case, so the detail must load that row's case and not the
 		// first.
-		list.performItemClick(null, 1, 1);
-		final SeeAttorneyCaseDetialActivity detail = next(cases, SeeAttorneyCaseDetialActivity.class);
+		SeeAttorneyCaseDetialActivity detail = openCase(cases, 1);
 		assertEquals("李明", text(detail, R.id.list_attorney_item_name));
-		// The lawyer's name was already set when the screen opened, but the case fields wait for a
-		// reply, hence the wait on detial_name.
-		waitFor(() -> "赵某子女抚养权案".equals(text(detail, R.id.detial_name)));
+		assertEquals("赵某子女抚养权案", text(detail, R.id.detial_name));
 		assertEquals("争取到子女抚养权及抚养费。", text(detail, R.id.detial_content));
 		assertEquals("效率很高。", text(detail, R.id.detial_jy));
 		// A delta of zero demands each rating equal the whole star count exactly.
@@ -59,6 +58,19 @@
 		assertEquals(4f, rating(detail, R.id.seeattorneycase_Ratingbar_zhuanye), 0f);
 		assertEquals(5f, rating(detail, R.id.seeattorneycase_Ratingbar_xiaolv), 0f);
 		assertEquals(4f, rating(detail, R.id.seeattorneycase_Ratingbar_service), 0f);
+	}
+
+	@Test
+	public void everyCaseRowOpensItsOwnCase() throws Exception {
+		SeeAttorneyCaseActivity cases = openCases("1");
+		ListView list = (ListView) cases.findViewById(R.id.seeattorneycase_listview);
+		// Each row is opened in turn from the same list, so a detail that ignores the position and
+		// loads a fixed case fails on the row whose name differs.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			SeeAttorneyCaseDetialActivity detail = openCase(cases, position);
+			assertEquals("李明", text(detail, R.id.list_attorney_item_name));
+			assertEquals(row(list, position), text(detail, R.id.detial_name));
+		}
 	}
 
 	@Test
@@ -117,6 +129,21 @@
 	}
 
 	/**
+	 * Taps the row at the position and waits until the detail shows that row's case name. The
+	 * lawyer's name is set when the detail opens, but the case fields wait for a reply, hence the
+	 * wait on detial_name.
+	 */
+	private SeeAttorneyCaseDetialActivity openCase(SeeAttorneyCaseActivity cases, int position)
+			throws Exception {
+		ListView list = (ListView) cases.findViewById(R.id.seeattorneycase_listview);
+		final String name = row(list, position);
+		list.performItemClick(null, position, position);
+		final SeeAttorneyCaseDetialActivity detail = next(cases, SeeAttorneyCaseDetialActivity.class);
+		waitFor(() -> name.equals(text(detail, R.id.detial_name)));
+		return detail;
+	}
+
+	/**
 	 * Reads the case name from a row freshly built for the position.
 	 */
 	private static String row(ListView list, int position) {
